The home screen lists the codes a user has created, but the rows are dead: touching one does nothing, so there is no way to get a code's text out of that list. Let a tap on a row copy the code's text to the clipboard, with a confirmation the user can see, and let a long press offer the text to other apps through the system share sheet. Rows should show touch feedback, and both actions should be recorded as analytics events. What each row displays should stay as it is.

Today the row is purely a display. onBindViewHolder writes the code into the first text view and the view count into the second, and it stops there. Neither it nor onCreateViewHolder attaches any listener to the row, and CodesAdapter takes no constructor arguments, so the fragment gives it nothing to call when a row is touched. A user who sees the right code in the list cannot do anything with it from here.

The two things people most plausibly want from a code's text are to paste it somewhere and to send it to someone. Both need only the text the row already holds, plus standard platform services. I therefore make a tap copy the text, because copying is quick and harmless, and a long press share it, because sharing takes the user out of the screen. Opening a detail screen for the code would be another option, but it would depend on a navigation destination that I would have to confirm exists, and it would still leave copying and sharing to be built.

The adapter should not touch the clipboard or start activities itself. It is a nested class without access to the fragment instance, and its job is to turn QRCodesSaver items into rows. I give it two callbacks, onTap and onLongPress, and the fragment supplies copyCode and shareCode when it creates the adapter. Both callbacks take the whole QRCodesSaver rather than just its text, which keeps the adapter unaware of which field the action uses.

I set the listeners in onBindViewHolder and let them capture the item being bound. The alternative is to set them once in onCreateViewHolder and look up the position at click time, but then I would have to handle a position that is no longer valid while the list is being refreshed. With the captured item, the row acts on exactly the code it is displaying. A recycled holder gets fresh listeners on its next bind, so it cannot keep acting on an old code.

Take an item whose code is "hello" and whose views is 12. At present its row reads "hello" and "12 views", and tapping or holding it has no effect. With the callbacks in place the row still reads "hello" and "12 views". A tap now puts "hello" on the clipboard, and a long press opens the share sheet with "hello" as plain text. I read the item into a local once, but both displayed strings are built from the same two fields as before.

The long-click listener has to return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would also fire the click listener. Sharing "hello" would then overwrite the clipboard as well. Returning true keeps the two gestures separate.

Confirmation of the copy depends on the platform version. From Android 13, which is API level 33, the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy happened, so copyCode shows a short "Code copied" toast there. On an API 30 device the user sees the toast, and on API 34 only the system's confirmation. I compare with the plain number 33 because I have not checked which SDK version the project compiles against, and a named constant might not be available.

A row that reacts to touch should also look as if it does. The row is inflated from simple_list_item_2, which brings no pressed state of its own, so a press would give no visual response. I resolve selectableItemBackground from the parent's theme in onCreateViewHolder and set it as the row's background. If a theme does not define that attribute, the resource id stays 0 and the row simply has no background, so nothing breaks. onCreateViewHolder needs a block body for this, and with it an explicit Holder return type.

For sharing I wrap the ACTION_SEND intent in a chooser. The chooser lets the user pick a target each time, and it shows its own message when no app accepts plain text, whereas starting the send intent directly could throw in that case. Both actions call logEvent with a fixed text that leaves out the code itself, since the content of a user's code does not belong in an event name. MainFragment keeps its constructor without parameters, so the injector code that takes a MainFragment instance is unaffected.

A test should bind an item with code "hello" and views 12, then check the two texts, that a click calls only onTap with that item, and that a long click calls only onLongPress and reports itself as consumed. It should also rebind the same holder to a second item and check that a click delivers the second one. For the fragment, I would check the clipboard content after a tap, and the chooser's inner intent for its text/plain type and its EXTRA_TEXT after a long press.

@@ -4,15 +4,23 @@
  * nothing. A coroutine tied to the view loads the saved codes into CodesAdapter and switches
  * between the list and the empty-state view. It then asks for the analytics report on the IO
  * dispatcher. Only on success does it load per-code URL data; otherwise the analytics views are
- * hidden.
+ * hidden. Tapping a listed code copies its text to the clipboard, and a long press offers it to
+ * other apps through the system share sheet.
  */
 package com.sa.qr.barcode.scanner.apps.mainfragment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +46,16 @@
 
     lateinit var binding: MainFragmentBinding
     private lateinit var viewModel: MainFragmentViewModel
-    private val adapter = CodesAdapter()
+    private val adapter = CodesAdapter(onTap = ::copyCode, onLongPress = ::shareCode)
 
-    /** One created code per row: its text and how often it was viewed. */
-    private class CodesAdapter : RecyclerView.Adapter<CodesAdapter.Holder>() {
+    /**
+     * One created code per row: its text and how often it was viewed. A tap on the row hands its code
+     * to onTap, a long press hands it to onLongPress.
+     */
+    private class CodesAdapter(
+        private val onTap: (QRCodesSaver) -> Unit,
+        private val onLongPress: (QRCodesSaver) -> Unit
+    ) : RecyclerView.Adapter<CodesAdapter.Holder>() {
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val code: TextView = view.findViewById(android.R.id.text1)
             val views: TextView = view.findViewById(android.R.id.text2)
@@ -55,16 +69,28 @@
             }
 
         // Uses the platform two-line list item, whose text1 and text2 are the views Holder looks
-        // up.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false))
+        // up. It has no pressed state of its own, so the theme's touch highlight becomes its background.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            val highlight = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            row.setBackgroundResource(highlight.resourceId)
+            return Holder(row)
+        }
 
         override fun getItemCount() = codes.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.code.text = codes[position].code
+            val item = codes[position]
+            holder.code.text = item.code
             // Example: a code with views 12 shows "12 views".
-            holder.views.text = "${codes[position].views} views"
+            holder.views.text = "${item.views} views"
+            holder.itemView.setOnClickListener { onTap(item) }
+            holder.itemView.setOnLongClickListener {
+                onLongPress(item)
+                // Consumed, so lifting the finger does not also count as a tap.
+                true
+            }
         }
     }
 
@@ -75,6 +101,25 @@
         if (findNavController().currentDestination?.id == R.id.mainFragment) {
             findNavController().navigate(destination)
         }
+    }
+
+    private fun copyCode(item: QRCodesSaver) {
+        logEvent("User copied a code in main fragment")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", item.code))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareCode(item: QRCodesSaver) {
+        logEvent("User pressed share on a code in main fragment")
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.code)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
